When an RMessage is rebuilt from XML, or built up by hand, a lot of bad input is silently thrown away. A LOCK attribute of "true" quietly leaves the record unlocked. A STAMP that is not a number, or is negative, is dropped. A COL without a DCOL name vanishes, and unknown or unnamed child elements disappear. Setting a column's type or null flag before its data creates a half-filled column, and a lock or stamp on a record with no table name never reaches the XML.

Each of these should leave a line on standard error that names the record involved, so a broken request can be traced. The behaviour itself must stay exactly as it is.

The class already has one diagnostic. An unknown attribute in addAttribute prints "Attribute X cannot be stored in RMessage!" to System.err. Every other way a record can go wrong is silent. Because RMessage is the transport unit between client and server, a silently dropped lock, stamp or column shows up much later as a wrong query or a lost update, far from the cause. I want each of those drops to say so, in the same plain System.err style the class already uses. I am not adding a logging framework the file does not use, and I am not changing what the object ends up holding.

The LOCK attribute is the clearest case. The current code calls setRecordLock(attributeValue.equals("1")), so "1" locks and everything else unlocks. A sender writing LOCK="true" or LOCK="yes" gets an unlocked record. The result should stay the same, but any value other than "1" or "0" now gets reported. For LOCK="true" on a SELECT of ORDERS the record is still unlocked, as today, and standard error gets `RMessage SELECT ORDERS: LOCK value "true" is not 1 or 0; record left unlocked`.

STAMP has two silent paths. A value that does not parse is caught by an empty catch, and a negative value fails the `val >= 0` test. Either way the current stamp is kept. I add a flag that is set once parsing succeeds, so the two cases give different messages: one says the value is not a number, the other says it is negative. Both name the stamp value being kept. With STAMP="abc" on a fresh message, uniqueRecordStamp stays -1 as before, and the line reads "STAMP value "abc" is not a number; stamp kept at -1". The comment on that branch still holds. I only add that the case is reported.

addXMLNode is where most input gets lost. A node with a null tag name falls into an empty branch, and unrecognised tags fall off the end of the if chain. Its own comment says both are ignored. Now both are reported and still ignored, and the comment says that. For COL nodes the unconditional cast to GenericNode stays, because changing the exception would change behaviour. Before the cast I print the actual node class, so the ClassCastException that follows can be tied to the offending record.

Inside the COL branch, colName comes from getAttribute("DCOL", ""). When it is empty, setColData returns at once and setColItem ignores the setDnum call, so the whole column disappears. That gets reported, together with the body text if there is any. For a named column, two more cases deserve a line. The first is a missing DNUM. The one-argument getAttribute probably returns null there, so setDnum stores null over the VARCHAR default, and makeXML later writes that slot as-is. The second is NULL="1" with a non-empty body, because setColData blanks the value when bNull is set and the body is discarded. Neither check changes what setColData and setDnum receive. They only run before those calls.

setColItem has a subtler gap. When setDnum or setNull is called for a column that setColData has not created yet, it quietly builds a new slot array with only that one slot filled. As the existing comment notes, getColValue then returns null instead of "". A later setColData replaces the whole array and loses the earlier setting. Both outcomes point at calls made in the wrong order, so creating a column this way is now reported with the column name and the slot index. One consequence should be checked: callers such as the popup model call setDnum directly. If any of them routinely do this before setColData, they will now produce a line per column. That noise would point at a real ordering hazard rather than being spurious, so I accept it.

On the serialization side, makeXML writes RELATIONNAME, LOCK and STAMP only inside `if(tableName.length() > 0)`. A record that is locked or stamped but has an empty table name loses both in the XML without a word. I add an else branch that reports only when isRecordLock() is true or the stamp is 0 or more. The common tableless request, the connection-name select built as new RMessage("SELECT_CONN_NAMES", "", false), has lock false and stamp -1, so it stays quiet. A relation name alone is not reported there, because setTableName ties it to the table in the normal case.

All of these messages go through one private helper that prefixes the action and the table name. A bare "COL without DCOL ignored" is useless when several records are parsed in a row. I considered routing the existing unknown-attribute message through the same helper. I decided against it, because its exact text may be matched by someone reading logs, and the task is to add diagnostics, not reword them. The helper guards against a null or empty tableName and prints "(no table)" instead. setTableName(null) can leave tableName null, and a diagnostic must never throw. action cannot be null, because setAction copies with new String. The helper changes no state.

Alternatives the code suggests include throwing on bad LOCK or STAMP values, or normalizing "true" to a lock. Both would change what existing senders get today, and saved or in-flight XML may depend on the current lenient reading. Moving the checks into setColData or setRecordLock would also catch programmatic misuse, but those setters are called on every record by callers like the table verifier, and empty names there may be deliberate. Keeping the checks at the parse boundary, plus the two creation and serialization points, targets the places where data is actually lost.

The main edge cases are these. A COL whose body is null with an empty DCOL prints no value part. A negative STAMP that parses gives the "is negative" message rather than the parse one. LOCK="0" stays silent. A COL with NULL="1" and an empty body is silent, because nothing is discarded. The makeXML warning fires on every serialization of an affected record. That is deliberate, because toString is often called exactly when someone is debugging.

A test should pin down that the state after each of these inputs is unchanged from today while standard error gets the expected line. After LOCK="true", getRecordLock() returns 0. After STAMP="-5", getUniqueRecordStamp() keeps its prior value. A COL with no DCOL leaves getColCount() unchanged. setDnum on an unknown column creates it with a null value. toXML on a locked message with an empty table still omits LOCK. The test should also pin down that well-formed input, including the plain SELECT_CONN_NAMES message, writes nothing to standard error.

@@ -174,6 +174,11 @@
             if(getUniqueRecordStamp() >= 0){
                 b.append(" STAMP=\"").append(getUniqueRecordStamp()).append("\"");
             }
+        }else if(isRecordLock() || getUniqueRecordStamp() >= 0){
+            // Without a table name the lock and stamp cannot be written, so the receiver would see
+            // an unlocked, unstamped record; report it.
+            reportProblem("no table name, so LOCK=" + getRecordLock() + " and STAMP=" + getUniqueRecordStamp()
+                    + " are not written");
         }
         if(TableType.length() > 0) {
             b.append(" TABLETYPE=\"").append(TableType).append("\"");
@@ -413,7 +418,9 @@
                 col[pos] = value;
             }else{
                 // A column created here has its other slots null, so getColValue returns null for
-                // it rather than "".
+                // it rather than "". This usually means setColData was not called first, and a
+                // later setColData would overwrite this slot, so it is reported.
+                reportProblem("column " + colName + " has no data yet; created it with only slot " + pos + " set");
                 String[] col = new String[RMessage.COL_SIZE];
                 col[pos] = value;
                 synchronized(colMap){
@@ -543,6 +550,15 @@
         return "1".equals(s);
     }
 
+    /**
+     * Reports a problem met while building or writing this message on standard error, naming the
+     * action and table so the offending record can be traced. It never throws and changes no state.
+     */
+    private void reportProblem(String problem){
+        String table = (tableName == null || tableName.length() == 0) ? "(no table)" : tableName;
+        System.err.println("RMessage " + action + " " + table + ": " + problem);
+    }
+
     // for ParserNode interface
     public String getTagName(){
         return "REC";
@@ -566,7 +582,11 @@
         }else if(attributeName.equalsIgnoreCase("RELATIONNAME")) {
             setRelationName(attributeValue);
         }else if(attributeName.equalsIgnoreCase("LOCK")) {
-            // Only the exact value "1" locks the record.
+            // Only the exact value "1" locks the record. Anything other than "1" or "0" is
+            // reported, since it was most likely meant to lock and unlocks instead.
+            if(!attributeValue.equals("1") && !attributeValue.equals("0")) {
+                reportProblem("LOCK value \"" + attributeValue + "\" is not 1 or 0; record left unlocked");
+            }
             setRecordLock(attributeValue.equals("1"));
         }else if(attributeName.equalsIgnoreCase("TABLETYPE")) {
             setTableType(attributeValue);
@@ -578,13 +598,20 @@
             setSchemaName(attributeValue);
         }else if(attributeName.equalsIgnoreCase("STAMP")){
             // A value that does not parse, or a negative value, leaves the current stamp
-            // unchanged.
+            // unchanged and is reported.
             int val = -1;
+            boolean parsed = false;
             try{
                 val = Integer.parseInt(attributeValue);
-            }catch(Exception e){}
+                parsed = true;
+            }catch(Exception e){
+                reportProblem("STAMP value \"" + attributeValue + "\" is not a number; stamp kept at "
+                        + getUniqueRecordStamp());
+            }
             if(val >= 0) {
                 setUniqueRecordStamp(val);
+            }else if(parsed){
+                reportProblem("STAMP value " + val + " is negative; stamp kept at " + getUniqueRecordStamp());
             }
         }else{
             System.err.println("Attribute " + attributeName + " cannot be stored in RMessage!");
@@ -593,24 +620,45 @@
 
     public void addXMLNode(ParserNode node){
         String tagName = node.getTagName();
-        // A null tag name and unrecognised tags are ignored.
+        // A null tag name and unrecognised tags are reported on standard error and otherwise
+        // ignored.
         if(tagName == null){
+            reportProblem("child node without a tag name ignored");
         }else if(tagName.equals("SORTBY")) {
             setSortBy(node.getValue());
         }else if(tagName.equals("WHERE")) {
             setWhere(node.getValue());
         }else if(tagName.equals("COL")){
-            // COL nodes must be GenericNode instances or this cast throws ClassCastException.
+            // COL nodes must be GenericNode instances or this cast throws ClassCastException; the
+            // node class is reported first so the failing record can be traced.
+            if(!(node instanceof GenericNode)) {
+                reportProblem("COL node of class " + node.getClass().getName() + " is not a GenericNode");
+            }
             GenericNode colNode = (GenericNode)node;
             String colName = colNode.getAttribute("DCOL", "");
             String colValue = node.getValue();
             String pkPos = colNode.getAttribute("PKPOS", "");
             String dNum = colNode.getAttribute("DNUM");
             boolean bNull = colNode.getAttribute("NULL", "").equals("1");
+            // setColData drops a column without a name, so such a COL is lost; report it, and
+            // report a missing DNUM or a value that NULL="1" discards.
+            if(colName == null || colName.length() == 0) {
+                reportProblem("COL without DCOL ignored" + (colValue == null ? "" : ", value \"" + colValue + "\""));
+            }else{
+                if(dNum == null) {
+                    reportProblem("COL " + colName + " has no DNUM; its DNUM slot is set to null");
+                }
+                if(bNull && colValue != null && colValue.length() > 0) {
+                    reportProblem("COL " + colName + " is marked NULL=\"1\" but has value \"" + colValue
+                            + "\", which is discarded");
+                }
+            }
             this.setColData(colName, colValue, pkPos, bNull);
             // Runs after setColData so that the parsed DNUM replaces the VARCHAR default that
             // setColData writes.
             this.setDnum(colName, dNum);
+        }else{
+            reportProblem("unknown child element " + tagName + " ignored");
         }
     }
 
